When the address list is opened to add friends, tapping a person's row does nothing. The only way in is the small add-friend button on the right. Tapping the row should open the same add-friend validation page, but only for people whose button would be shown. Your own entry, people you may not talk to, and people already related should stay inert. Send mode must not change.

Today showPersonInformation acts only when mChoiceType is SEND_TYPE and both mUserInfo and mEntity are loaded. In that case it either shows the forward confirmation or the not_talk_permission toast. In ADD_FRIENDS_TYPE nothing matches, so a row tap is ignored and the user has to hit the button. The decision about which people may be added lives only in the view holder's reSetData. It is built from three checks: the talk permission (no record, or getTalkPermission() == 1), the entry not being BusinessBroadcastUtils.USER_VALUE_USER_ID, and the relation not being 1. The adapter's show flag is then applied on top. The checks are spread over several setVisibility calls, so the last call wins.

To make a row tap behave like the button, the tap has to honour exactly the same rule. Otherwise a tap could open the validation page for someone whose button is hidden. I don't want to copy the three checks a second time, so I'll move them into one private method on the fragment, canAddFriend. reSetData becomes a single visibility decision: show && canAddFriend(data). That is equivalent to the present sequence. The department branch's earlier setVisibility was always overridden afterwards anyway, and the relation check could only hide the button. The holder is an inner class of an inner class, so it can call the fragment's private method directly.

The tap handler builds the same Bundle as the button: "userId", "name", and the back description from R.string.addfrend. It then calls FragmentHelper.showFrag with R.id.main_fragment_layout and a new FriendAddValidateFragement. The button casts its context to FragmentActivity. From the fragment I can pass getActivity() directly, the way the fragment's callers already pass getActivity() to showFrag. I'll leave the button's own listener alone rather than route it through a shared opener. That keeps the change focused.

Edge cases follow from the rule. With mChoiceType null, neither branch runs, as before. In SEND_TYPE the first branch is taken, and the new branch is an else-if, so forwarding is untouched. The show flag is true in add-friends mode, so the tap only needs canAddFriend. I'll rewrite the comment at the top of showPersonInformation, because it currently says a tap in add-friends mode does nothing. A test should pin down that the button's visibility is unchanged for each combination of permission, self, relation and show. It should also check that a tap opens the page only where the button is visible.

For example, in ADD_FRIENDS_TYPE take a person with no permission record, a different user id, and no relation row. Today the button is VISIBLE and a tap does nothing. After the change the button is still VISIBLE, and a tap opens the validation page with that person's userId and name. If the same person has a relation of 1, the button is GONE both before and after, and the tap still does nothing. The logged-in user's own row behaves the same way.

@@ -154,8 +154,8 @@
 
     @Override
     protected void showPersonInformation(AddressPersonBean data) {
-        // All three conditions must hold; in add-friends mode, or before the user and message are
-        // loaded, a tap on a person does nothing.
+        // In send mode all three conditions must hold; before the user and message are loaded, a
+        // tap on a person does nothing.
         if (mChoiceType == MessageEnum.ChoiceMemberType.SEND_TYPE && mUserInfo != null && mEntity != null) {
             // No permission record means sending is allowed, and so does a record with talk
             // permission 1; any other value, for example 0, shows the not_talk_permission toast
@@ -170,7 +170,31 @@
             } else {
                 showSendNotify(data.getName(), mEntity, data.getUserId());
             }
-        }
+        } else if (mChoiceType == MessageEnum.ChoiceMemberType.ADD_FRIENDS_TYPE && canAddFriend(data)) {
+            // In add-friends mode a tap on an eligible row opens the same validation page as the
+            // row's add-friend button.
+            Bundle b = new Bundle();
+            b.putString("userId", data.getUserId());
+            b.putString("name", data.getName());
+            b.putString(TopNavigationBarView.bound_String_backDesc, getString(R.string.addfrend));
+            FragmentHelper.showFrag(getActivity(), R.id.main_fragment_layout, new FriendAddValidateFragement(), b);
+        }
+    }
+
+    /**
+     * Whether a person may be offered as a new friend: talk permission allows it (no record, or
+     * talk permission 1), the entry is not the logged-in user, and the relation is not 1.
+     */
+    private boolean canAddFriend(AddressPersonBean data) {
+        ColleaguePermission permission = ColleaguePermissionUtil.getColleaguePermission(data.getUserId());
+        if (permission != null && permission.getTalkPermission() != 1) {
+            return false;
+        }
+        if (data.getUserId().equals(BusinessBroadcastUtils.USER_VALUE_USER_ID)) {
+            return false;
+        }
+        RelationColleague relation = RelationColleagueUtil.getRelationColleague(data.getUserId());
+        return relation == null || relation.getRelation() != 1;
     }
 
     @Override
@@ -315,38 +339,12 @@
                 //联系人姓名
                 contatcs_title_name.setText(data.getName());
                 /**是否显示按钮*/
-                //1.对联系人权限进行判断是否显示添加好友按钮
-                boolean isShow = true;
-                // Same permission rule as showPersonInformation: no record, or talk permission 1,
-                // keeps the button eligible.
-                ColleaguePermission permission = ColleaguePermissionUtil.getColleaguePermission(data.getUserId());
-                if (permission != null) {
-                    if (permission.getTalkPermission() == 1) {
-                        isShow = true;
-                    } else {
-                        isShow = false;
-                    }
-                }
-                if (isShow) {
-                    // The logged-in user's own row never shows the button.
-                    if (data.getUserId().equals(BusinessBroadcastUtils.USER_VALUE_USER_ID)) {
-                        address_item_btn.setVisibility(View.GONE);
-                    } else {
-                        if(show){
-                            address_item_btn.setVisibility(View.VISIBLE);
-                        }else {
-                            address_item_btn.setVisibility(View.GONE);
-                        }
-                    }
+                // canAddFriend is the same rule that decides whether a tap on the row opens the
+                // validation page; show additionally hides the button in send mode.
+                if (show && canAddFriend(data)) {
+                    address_item_btn.setVisibility(View.VISIBLE);
                 } else {
                     address_item_btn.setVisibility(View.GONE);
-                }
-                // Relation 1 hides the button whatever the earlier steps decided.
-                RelationColleague mRelationColleague = RelationColleagueUtil.getRelationColleague(data.getUserId());
-                if (mRelationColleague != null) {
-                    if (mRelationColleague.getRelation() == 1) {
-                        address_item_btn.setVisibility(View.GONE);
-                    }
                 }
                 // The hint view is hidden on every row.
                 address_item_hint.setVisibility(View.GONE);
